Running the icon generator always rewrites every drawable in the table, even when arguments are given, so touching up one placeholder also overwrites icons that were since replaced by real artwork. Let the command line take icon names, or a beginning followed by `*`, and write only those. A name that matches nothing should stop the run before any file is written. Without arguments everything is still written.

main receives args but never looks at them: its loop goes straight over every row of TABLE. The header comment says that existing files are overwritten, so each run replaces the whole set. That is right for a first fill, but awkward once some drawables have been swapped for proper artwork under the same names, because adjusting the colour or word of one row then costs all of those. Someone who types a name after the command gets no hint that it was ignored.

The natural handle is the first column of the table, since it is also the name people know the drawable by. I considered skipping files that already exist, but that defeats the usual reason for a second run, which is to redo an icon whose row has just changed. A further column marking rows as finished would mean editing the table for every run. Arguments leave the table alone and keep the plain command meaning what it means today. Many icons come in related groups, so I also accept a * at the end of an argument, standing for any remainder. Full patterns would be more than this small tool needs.

Take ic_gps_red_arrow_30dp as the only argument. Under the present lines the loop still handles every row; under the new ones wanted is true for that row alone and the others are passed over. With ic_gps* the star is dropped and the row matches because its name starts with ic_gps. With the misspelt ic_gps_red_arow_30dp the present code writes everything, while the new code throws an IllegalArgumentException reading "no icon named ic_gps_red_arow_30dp".

I check all arguments before the writing loop rather than during it, so one good name followed by one bad one leaves the folders untouched. Two arguments that cover the same icon do no harm, because the outer loop runs over rows and each row is written at most once, in table order. A lone * picks everything, and an empty argument matches no name and is refused. The one difference for existing habits is that stray arguments, harmless until now, stop the run. I accept that, because ignoring them would bring back the full overwrite the user was trying to avoid. A shell may expand an unquoted star itself, so the usage text shows it in quotes.

Both comments need to mention the arguments, since the header otherwise reads as if a run always covers the full table. A test should pin down four things: no arguments selects every row, an exact name does not also select longer names that begin with it, a starred beginning selects its whole group, and a mix of a valid and an unknown name throws with no file written.

@@ -3,7 +3,8 @@
  * as an Area in a square of 4 px per dp, and fit shrinks and slides the word until it lies inside
  * its room. The same Area is then either painted into a PNG or turned by pathData into a single
  * vector path, so the vector viewport uses the PNG's pixel units. Output paths are relative to the
- * working folder, and existing files are overwritten.
+ * working folder, and existing files are overwritten. Arguments limit the run to the rows they
+ * name; without any, every row is written.
  */
 import java.awt.*;
 import java.awt.font.FontRenderContext;
@@ -21,6 +22,8 @@
  * ring's colour. PNGs go to res/drawable-xxxhdpi (4 px per dp); "xml" rows stay vector drawables
  * (the code loads them with VectorDrawableCompat) in res/drawable.
  * Run from the project folder: java -Djava.awt.headless=true build/Placeholders.java
+ * To write only some icons, add their names, or the start of a name with a * after it (in quotes,
+ * so the shell leaves it alone): build/Placeholders.java ic_alarm_bell_on "ic_directions_car*"
  */
 public class Placeholders {
     /**
@@ -74,8 +77,29 @@
         {"ic_gps_red_arrow_30dp", "up", "E53935", "GPS", "30", "xml"},
     };
 
+    /** Whether the argument picks the icon: by its full name, or by its start if a * ends it. */
+    static boolean picks(String arg, String name) {
+        return arg.endsWith("*") ? name.startsWith(arg.substring(0, arg.length() - 1)) : name.equals(arg);
+    }
+
+    /** Whether this run writes the icon: one of the arguments picks it, or there are none. */
+    static boolean wanted(String[] args, String name) {
+        if (args.length == 0) return true;
+        for (String arg : args) {
+            if (picks(arg, name)) return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is written, so a mistyped name leaves all files as they are.
+        for (String arg : args) {
+            boolean known = false;
+            for (String[] row : TABLE) known |= picks(arg, row[0]);
+            if (!known) throw new IllegalArgumentException("no icon named " + arg);
+        }
         for (String[] row : TABLE) {
+            if (!wanted(args, row[0])) continue;
             // Pixel size at 4 px per dp: 24 dp gives 96 and 36 dp gives 144; the same number
             // serves as the vector viewport, so path coordinates need no scaling.
             int s = 4 * Integer.parseInt(row[4]);
